The guidance and searching timeouts run for minutes, yet nobody can ask how long either has left. The callback speaks only once the time is up, so a parking screen that wants to show a countdown has to run its own clock and guess when the real one started. Let callers ask, at any moment and from any thread, how many milliseconds remain until the next guidance or searching timeout, with a clear answer of -1 when none is still to come. When and how often the timeouts fire must not change. The heartbeat timeout does not need this.

Starting a guidance or searching timeout today is a single call to sendEmptyMessageDelayed with a fixed delay, 250 seconds for guidance and 610 seconds for searching. Removing one is a single call to removeMessages. Nothing in those methods records when the message is due, and none of them returns anything, so once the call is made the due time lives only inside the message queue. Handler has no public call that hands that time back.

That matters because these are long waits. BaseParking exposes the manager through getParkTimeOutManager and keeps a TimeOutCallBack of its own, so other code can already reach the object that owns the timing, but the only news it gets is that time has run out. A screen that wants a countdown has to start its own stopwatch beside the start call, and that goes wrong as soon as a start is repeated.

The repeated start is the case that shapes the design. The guidance and searching start methods do not cancel a pending message, so two starts queue two messages and both fire. I could make a new start replace the old one, which would leave a single due time to remember, but that changes how often the callback runs, and a query feature has no business doing that. One long field holding the latest due time would be wrong too: it would report the second message while the first is still ahead of it. So I keep a short queue of due times for each of the two timeouts. Each kind has a constant delay, so due times added in start order are already sorted and the head is always the next one.

Take a guidance start at an uptime of 1,000,000 ms. Under the present lines the message is due at 1,250,000, and a caller who wonders about it at 1,060,000 has nothing to call. Under the new lines the message is still due at 1,250,000, and getGuidanceRemainingTime at 1,060,000 returns 190,000. After removeGuidanceTimeOut the same call returns -1.

Now add a second guidance start at 1,100,000 with no removal. A second message is due at 1,350,000, exactly as it is today. A caller's own stopwatch, restarted at that moment, shows 250,000 ms left although the first timeout is only 150,000 away. The new getter returns 150,000 there. At 1,260,000 the first due time has passed, so the getter returns 90,000 for the second.

The clock has to be SystemClock.uptimeMillis, because that is the one Handler schedules by. It stands still in deep sleep, and so does a delayed message. Wall time or elapsedRealtime would drift away from the real firing moment after the device has slept. To keep the recorded value and the message's own time identical, I compute the due time once and pass it to sendEmptyMessageAtTime. sendEmptyMessageDelayed does the same sum internally, so the firing moment stays what it is now.

I considered taking the head off the queue when the message fires, and decided against it. If another thread removes and restarts the timeout just as an old message is being delivered, that approach could throw away the new due time. Dropping entries whose time is not later than now needs no cooperation from the delivery side and cannot hit a fresh entry. It also means that a query made from inside the timeout callback gives -1, or the time left on a second pending one, never zero or a negative remainder. The price is that a message which is due but still waiting behind a busy main thread already counts as over, which is fine for a countdown.

Threads deserve some care, since removeAllTimeOut logs the name of the current thread, which suggests that calls probably arrive from more than one. Starting, removing and asking each lock the queue of due times they touch, so the message and its record change together, and reading the clock inside the lock keeps the entries in order. The callback does not run under that lock. Starting also drops entries that have passed, so the queue does not grow over a long session in which nobody ever asks.

The -1 gets a public constant, NOT_PENDING, so that callers need not compare with a bare number. The heartbeat gets no getter, because fifteen seconds of link supervision is not something to count down on a screen. The existing start and remove methods keep their names and signatures, so the places that create or hold a ParkTimeOutManager carry on as they are.

A test with a controllable uptime clock should pin down the figures above: 190,000 after one start, 150,000 and then 90,000 with two starts, and -1 before any start, after removal and once the last due time is reached. It should check that guidance and searching do not affect each other's answers, that removeAllTimeOut clears both, and that two starts still produce two callbacks.

@@ -10,6 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quariria.key.components.implementation.log.LogUtils;
 
@@ -39,6 +43,16 @@
 
     public static final long TIME_SEARCHING = 610 * 1000L;
     public static final long TIME_HEART = 15 * 1000L;
+    /**
+     * Returned by the remaining-time getters when no timeout of that kind is still to come.
+     */
+    public static final long NOT_PENDING = -1L;
+    /**
+     * Due times of the queued messages on the uptime clock, earliest first. There can be several,
+     * because a repeated start queues another message. Each deque is also the lock that guards it.
+     */
+    private final Deque<Long> guidanceDeadlines = new ArrayDeque<>();
+    private final Deque<Long> searchingDeadlines = new ArrayDeque<>();
     /**
      * The message codes only need to differ from each other, so that removeMessages cancels one
      * timeout without touching the others.
@@ -80,6 +94,50 @@
         return handler;
     }
 
+    /**
+     * Milliseconds until the next guidance timeout is due, or NOT_PENDING.
+     */
+    public long getGuidanceRemainingTime() {
+        return getRemainingTime(guidanceDeadlines);
+    }
+
+    /**
+     * Milliseconds until the next searching timeout is due, or NOT_PENDING.
+     */
+    public long getSearchingRemainingTime() {
+        return getRemainingTime(searchingDeadlines);
+    }
+
+    private long getRemainingTime(Deque<Long> deadlines) {
+        synchronized (deadlines) {
+            long now = SystemClock.uptimeMillis();
+            dropPassedDeadlines(deadlines, now);
+            return deadlines.isEmpty() ? NOT_PENDING : deadlines.peekFirst() - now;
+        }
+    }
+
+    private void dropPassedDeadlines(Deque<Long> deadlines, long now) {
+        while (!deadlines.isEmpty() && deadlines.peekFirst() <= now) {
+            deadlines.removeFirst();
+        }
+    }
+
+    private void startCountedTimeOut(int what, long delay, Deque<Long> deadlines) {
+        synchronized (deadlines) {
+            long now = SystemClock.uptimeMillis();
+            dropPassedDeadlines(deadlines, now);
+            getHandler().sendEmptyMessageAtTime(what, now + delay);
+            deadlines.addLast(now + delay);
+        }
+    }
+
+    private void removeCountedTimeOut(int what, Deque<Long> deadlines) {
+        synchronized (deadlines) {
+            getHandler().removeMessages(what);
+            deadlines.clear();
+        }
+    }
+
     public void removeAllTimeOut() {
         LogUtils.i(this, "移除了所有的超时消息，当前线程是：" + Thread.currentThread().getName());
         removeHeartTimeOut();
@@ -88,7 +146,7 @@
     }
 
     public void removeGuidanceTimeOut() {
-        getHandler().removeMessages(MSG_GUIDANCE_TIME_OUT);
+        removeCountedTimeOut(MSG_GUIDANCE_TIME_OUT, guidanceDeadlines);
     }
 
     public void removeHeartTimeOut() {
@@ -96,7 +154,7 @@
     }
 
     public void removeSearchingTimeOut() {
-        getHandler().removeMessages(MSG_SEARCHING_TIME_OUT);
+        removeCountedTimeOut(MSG_SEARCHING_TIME_OUT, searchingDeadlines);
     }
 
     public void setCallBack(TimeOutCallBack callBack) {
@@ -104,7 +162,7 @@
     }
 
     public void startGuidanceTimeOut() {
-        getHandler().sendEmptyMessageDelayed(MSG_GUIDANCE_TIME_OUT, TIME_GUIDANCE);
+        startCountedTimeOut(MSG_GUIDANCE_TIME_OUT, TIME_GUIDANCE, guidanceDeadlines);
     }
 
     /**
@@ -118,7 +176,7 @@
     }
 
     public void startSearchingTimeOut() {
-        getHandler().sendEmptyMessageDelayed(MSG_SEARCHING_TIME_OUT, TIME_SEARCHING);
+        startCountedTimeOut(MSG_SEARCHING_TIME_OUT, TIME_SEARCHING, searchingDeadlines);
     }
 
     public interface TimeOutCallBack {
